On the profile setup screen, the business type field can only be tapped if the category list loaded when the screen opened. If that load fails, through no connection or a refused request, the form appears but tapping the field does nothing, and the only way to get the list is to leave the screen and come back. After a failed load, a tap on the business type field should try the load again, keep what the user has typed, and go straight to the list of types once it arrives. Opening the screen normally should behave as it does today.

The field that shows the business type, `tv_btype_value`, gets its click listener in the success branch of `getProfessionCat`, and the comment there says so plainly: the listener is attached only there, and a failed load leaves the tap doing nothing. Both failure paths make the form visible again and show a toast, so the user sees a form that looks complete but has one dead field. Nothing on that field tells them the list is missing once the toast is gone.

The cause is that the listener depends on a result that arrives at most once. `onError` hides `ps_bar`, shows `lin_data` and reports `no_internet_connection`; the non-success branch does the same with the server's message. Neither leaves a way to ask again. A user whose connection returns a few seconds later gains nothing from it. Someone without a saved type is worst off, because the submit check probably insists on a choice they have no means to make.

I want the tap itself to be the retry. After either failure I attach a different listener to `tv_btype_value`, one that puts the progress bar back, hides the form and calls `getProfessionCat` again. Because `setOnClickListener` replaces the earlier listener, a later success swaps the retry for the picker without any bookkeeping, and a second failure simply attaches the retry again. The listener lives in one small method, `setRetryOnBTypeClick`, since both failure paths need exactly the same thing.

There are two other routes. The success branch already stores the response under `prof_cat`, so a failed load could fall back to that copy. It would do nothing for a first-time user, who has no copy, and it could offer categories the server has since dropped. An automatic retry loop would keep the form hidden behind the progress bar for as long as the connection is down, although the other fields can be filled in meanwhile. Waiting for the tap keeps the user in charge and sends a request only when the list is wanted.

A tap on this field means that the user wants the list, so making them tap again after the reload would be awkward. I add a boolean, `openPickerAfterLoad`, which the retry sets and the success branch reads once the form is visible. It is cleared before the dialog is shown, so one tap opens at most one picker. The load at screen start never sets it, so a normal opening shows the form with no dialog over it. A field rather than a parameter also leaves the signature of `getProfessionCat` alone.

Take a start with no connection. Under the present lines `onError` runs, the toast appears, and a later tap has no listener to reach. Under the new lines the same toast appears, the tap shows the progress bar and sends the request, and if it succeeds the form returns with the picker open. If the connection is still down, the toast appears again and the field can be tapped once more. A refused status follows the same course with the server's message in place of the connection text.

Some edges need care. The user may leave while the reload is running, and showing a dialog on a finished or destroyed activity throws, so I check `isFinishing` and `isDestroyed` first. Hiding `lin_data` only changes its visibility, so a typed designation or address survives the reload. A body that cannot be parsed is rethrown from `onNext` as a `RuntimeException`; RxJava should hand that to `onError`, which would give it the retry too, though that deserves a check.

The existing test waits for `professionCategoryResponseOrignal` to be set and then fills in the designation and address, which must work with no dialog in the way. New cases should pin down that a tap after `onError` sends a second request, that a refused status does likewise, that typed text is still there afterwards, and that the picker opens after a retried load but not after the first one. The two comments describing the field as dead after a failure become false, so I reword them.

@@ -160,6 +160,11 @@
      * under "prof_cat".
      */
     public ProfessionCategoryResponse professionCategoryResponseOrignal;
+    /**
+     * Set when a tap on the business type starts a reload, so that the picker opens as soon as the
+     * list arrives. The load made when the screen starts leaves it false.
+     */
+    public boolean openPickerAfterLoad = false;
 
 
     @Override
@@ -559,8 +564,27 @@
 
 
     /**
+     * Makes a tap on the business type load the categories again. It is used after a failed load,
+     * and a later success replaces this listener with the one that opens the picker.
+     */
+    private void setRetryOnBTypeClick() {
+        tv_btype_value.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Tools.hideSoftKeyboard(ProfileSetupScreenActivity.this);
+                openPickerAfterLoad = true;
+                // Only the visibility changes, so text already typed into the form is kept.
+                ps_bar.setVisibility(View.VISIBLE);
+                lin_data.setVisibility(View.GONE);
+                getProfessionCat();
+            }
+        });
+    }
+
+    /**
      * Loads the business categories; the form stays hidden behind the progress bar until this
-     * completes, and the type picker only becomes clickable on success.
+     * completes. On success a tap on the business type opens the picker, and after a failure it
+     * loads the categories again.
      */
     public void getProfessionCat() {
         // Requests the categories with the action "getCatgory" for the stored society and
@@ -579,6 +603,7 @@
                         ps_bar.setVisibility(View.GONE);
                         lin_data.setVisibility(View.VISIBLE);
                         Tools.toast(ProfileSetupScreenActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        setRetryOnBTypeClick();
                     }
 
                     @Override
@@ -599,8 +624,8 @@
                                     BTypeList.add(new LocationHelper(response.getCategory().get(i).getCategoryIndustry(), response.getCategory().get(i).getCategoryIndustry(), response.getCategory().get(i).getCategoryId()));
 
                                 // The picker listener is attached only here. If the load fails,
-                                // tapping the type does nothing and the prefilled value stays as
-                                // it is.
+                                // the prefilled value stays as it is and tapping the type loads
+                                // the list again.
                                 tv_btype_value.setOnClickListener(new OnSingleClickListener() {
                                     @Override
                                     public void onSingleClick(View v) {
@@ -611,11 +636,18 @@
                                 // Shows the form only after the picker has been wired up.
                                 ps_bar.setVisibility(View.GONE);
                                 lin_data.setVisibility(View.VISIBLE);
+                                // Completes the tap that started a reload, unless the user has
+                                // left the screen in the meantime.
+                                if (openPickerAfterLoad && !isFinishing() && !isDestroyed()) {
+                                    openPickerAfterLoad = false;
+                                    shoeDialogBCat(BTypeList);
+                                }
                             } else {
                                 // A non-success status shows the message and the form.
                                 ps_bar.setVisibility(View.GONE);
                                 lin_data.setVisibility(View.VISIBLE);
                                 Tools.toast(ProfileSetupScreenActivity.this, response.getMessage(), 1);
+                                setRetryOnBTypeClick();
                             }
                         } catch (Exception e) {
                             throw new RuntimeException(e);
